When a user edits or deletes an office address, a snackbar confirms it. When a user adds one, the list simply reloads: no message appears, and nothing points to the new address, which is easy to miss if it lands below the visible rows. Please make a successful addition as clear as the other two actions. It should show a confirmation, and the list should move to the new address once it has been loaded. This should also work when the user has to create an account first. A cancelled search must show nothing, and the edit and delete messages must keep their wording.

Today the callback of `addressSearchLauncher` does one thing when it receives `Activity.RESULT_OK`: it calls `viewModel.fetchOfficeAddressList()`. The detail screen's result handler goes further, because it reloads the list and then calls `notifyAddressResult` with the alias and the result code. So edit and delete are acknowledged and add is not. The user comes back from address search and has to compare the rows from memory to see whether the addition worked.

The obvious shortcut is to call `notifyAddressResult` from the search callback with its own result code, but that would be wrong. `showResultMessage` maps both 22 and `Activity.RESULT_OK` to the edit text and every other code to the delete text. If I passed `RESULT_OK` with the alias "본사", the user would read "본사 정보를 수정하였습니다.", which announces an edit. Any other code would announce a deletion. The integer cannot express an addition, because two screens give their codes different meanings.

I therefore replace the result code with a small private sealed class, `AddressChange`, that has the cases `Added`, `Updated` and `Deleted`. Each result handler translates its own code into a case, and `showResultMessage` only turns a case into text. Because the `when` is then exhaustive, there is no `else` branch in which a new kind of change could silently become a deletion.

The alias belongs to `Updated` and `Deleted` only. The search callback reads nothing but the result code today, and I do not want to assume that its intent carries an alias. An addition therefore gets a message without a name, "주소를 등록하였습니다.". For an address called "본사", the edit text stays "본사 정보를 수정하였습니다." and the delete text stays "본사 주소를 삭제하였습니다.".

For the detail screen I compare with `OfficeAddressDetailActivity.RESULT_UPDATED` instead of the literal 22. The comment in that handler gives 22 for an edited and 33 for a deleted address, and the condition at its top admits only those two constants. The translation therefore needs two branches, and both codes lead to the same message as before. The `RESULT_OK` alternative in the old mapping can never be reached from there, so nothing is lost when it disappears.

The second half of the request is showing where the new address is. The search result gives me no id that I know of, so I find the address by comparison. I remember the addresses that are on screen when the search opens, and in the reloaded list I look for an address that was not among them. I prefer this to always scrolling to the top or the bottom, because the order of the list is decided elsewhere and nothing here promises that a new address comes last.

Take a list of A and B to which the user adds C. Under the present lines the reload hands `[A, B, C]` to `adapter.updateNewList(list)`, and nothing in the fragment draws attention to C. Under the new lines the remembered list is `[A, B]`, the only address missing from it is at index 2, and the list scrolls to position 2. If the reload returns `[C, A, B]` instead, the same comparison gives position 0.

I take the snapshot when the search is launched and not when its result arrives. `AddressViewModel` may be shared with other screens in the activity, so a fresh list could be bound before the result callback runs. A snapshot taken in the callback could then already contain the new address, and the comparison would find nothing. The copy made with `toList()` guards against a similar problem, namely a list instance that is later modified in place.

There are two routes into address search: directly from `startAddAddressFlow`, and through `makeAccountLauncher` after an account has been created. Both build the same intent with `HomeSetupStep.SETTING_OFFICE_ADDRESS`. If only one of them took the snapshot, the other would compare against an outdated list, so I move the launch into one function, `launchAddressSearch`, that both call. A user who has just created an account normally starts from an empty list, so the first address is at position 0 and the confirmation appears in the same way.

The reload is probably asynchronous, so the scroll cannot happen in the result callback itself. A flag, `awaitingAddedAddress`, is set on `RESULT_OK`, and `bindAddressList` acts on it when a non-empty list arrives. If the older list is delivered once more in between, the comparison yields no new positions and the flag stays set, so the scroll is not spent on a list that lacks the address. Launching another search clears the flag and takes a new snapshot.

The comparison can also find several unknown addresses. That happens if the user opens the search before the first list has arrived, or if the activity is recreated during the search and the snapshot is lost. In these cases I cannot tell which address is the new one, so I clear the flag and leave the scroll position alone. The snackbar does not depend on the snapshot and appears anyway. I would rather skip the scroll than move the user to the wrong row.

All of this relies on `OfficeAddress` comparing by value, which is probably true for a network model but still has to be checked. If it compared by identity, every reloaded address would look new. A list of several addresses would then not scroll, and a list with one address would scroll to position 0, so the feature would weaken without doing harm. I also assume that a list index equals an adapter position, which should be confirmed in `OfficeAddressAdapter`, since a header row would shift it.

I post the scroll to `rvAddressList` instead of calling it directly after `updateNewList`, so that the adapter's change is registered first. The lambda holds the view itself and does not read `binding` again, which matters if the view is destroyed before the lambda runs. The snackbar does not wait for the list: it is shown right after the reload is requested, which is the order the edit and delete path already uses. A cancelled search passes no check in `onAddressSearchResult`, so it causes no reload, no message and no scroll.

The fragment is created through its no-argument constructor by the pager adapter, and that still works because the new state consists of private properties with defaults. A test should bind `[A, B]`, return `RESULT_OK` from the search, deliver `[A, B]` again and then `[A, B, C]`, and expect one addition message and a single scroll to position 2. It should repeat this through account creation, and check that a cancelled search shows nothing. Two further cases should pin the texts for `RESULT_UPDATED` and `RESULT_DELETED`, because their mapping is rewritten here.

@@ -62,10 +62,23 @@
      */
     private val addressSearchLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.fetchOfficeAddressList()
-            }
-        }
+            onAddressSearchResult(result)
+        }
+
+    /**
+     * Last list bound to the screen; empty while the empty view is up.
+     */
+    private var shownAddresses: List<OfficeAddress> = emptyList()
+
+    /**
+     * What was shown when address search opened; the baseline for finding the added address.
+     */
+    private var addressesBeforeSearch: List<OfficeAddress> = emptyList()
+
+    /**
+     * Set by a confirmed addition until a reloaded list containing a new address is bound.
+     */
+    private var awaitingAddedAddress = false
 
     /**
      * On success, chains directly into address search, so the user continues adding without
@@ -74,14 +87,31 @@
     private val makeAccountLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                addressSearchLauncher.launch(
-                    AddressSearchActivity.newIntent(
-                        requireContext(),
-                        HomeSetupStep.SETTING_OFFICE_ADDRESS
-                    )
-                )
+                launchAddressSearch()
             }
         }
+
+    /**
+     * Remembers the current addresses before leaving, so a later reload can tell which one is new.
+     */
+    private fun launchAddressSearch() {
+        addressesBeforeSearch = shownAddresses
+        awaitingAddedAddress = false
+        addressSearchLauncher.launch(
+            AddressSearchActivity.newIntent(
+                context = requireContext(),
+                addressUsageState = HomeSetupStep.SETTING_OFFICE_ADDRESS,
+            )
+        )
+    }
+
+    private fun onAddressSearchResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            awaitingAddedAddress = true
+            viewModel.fetchOfficeAddressList()
+            notifyAddressResult(AddressChange.Added)
+        }
+    }
 
     private fun onAddressDetailResult(result: ActivityResult) {
         // Custom result codes returned by the detail screen for an edited (22) or deleted (33) address
@@ -98,7 +128,12 @@
                 // without `EXTRA_ADDRESS_INFO` changes nothing on screen.
                 addressInfo?.let {
                     viewModel.fetchOfficeAddressList()
-                    notifyAddressResult(addressInfo.alias, result.resultCode)
+                    val change = if (result.resultCode == OfficeAddressDetailActivity.RESULT_UPDATED) {
+                        AddressChange.Updated(addressInfo.alias)
+                    } else {
+                        AddressChange.Deleted(addressInfo.alias)
+                    }
+                    notifyAddressResult(change)
                 }
             }
         }
@@ -107,12 +142,7 @@
     private fun startAddAddressFlow() {
         // Same registration check as in `setUi`, re-evaluated on every click rather than cached.
         if (viewModel.checkOfficeRegistration()) {
-            addressSearchLauncher.launch(
-                AddressSearchActivity.newIntent(
-                    context = requireContext(),
-                    addressUsageState = HomeSetupStep.SETTING_OFFICE_ADDRESS,
-                )
-            )
+            launchAddressSearch()
         } else {
             makeAccountLauncher.launch(
                 MakeRaldeNixActivity.newIntent(requireContext())
@@ -151,11 +181,28 @@
             binding.rvAddressList.visible()
             binding.btnAddAddress.visible()
             adapter.updateNewList(list)
+            shownAddresses = list.toList()
+            scrollToAddedAddress(list)
         } else {
             binding.emptyView.visible()
             binding.rvAddressList.gone()
             binding.btnAddAddress.gone()
-        }
+            shownAddresses = emptyList()
+        }
+    }
+
+    private fun scrollToAddedAddress(list: List<OfficeAddress>) {
+        if (!awaitingAddedAddress) return
+
+        // No new address means the list from before the addition was delivered again: keep waiting.
+        val addedPositions = list.indices.filter { list[it] !in addressesBeforeSearch }
+        if (addedPositions.isEmpty()) return
+        awaitingAddedAddress = false
+
+        // Several new addresses leave open which one was just added, so the list stays put.
+        val position = addedPositions.singleOrNull() ?: return
+        val addressList = binding.rvAddressList
+        addressList.post { addressList.scrollToPosition(position) }
     }
 
     private fun onAddAddressClick(@Suppress("UNUSED_PARAMETER") btn: RoundIconButton) {
@@ -166,21 +213,27 @@
         startAddAddressFlow()
     }
 
-    private fun notifyAddressResult(alias: String, resultCode: Int?) {
+    private sealed class AddressChange {
+        object Added : AddressChange()
+        class Updated(val alias: String) : AddressChange()
+        class Deleted(val alias: String) : AddressChange()
+    }
+
+    private fun notifyAddressResult(change: AddressChange) {
         withBinding {
-            showResultMessage(resultCode, alias, this)
-        }
-    }
-
-    private fun showResultMessage(resultCode: Int?, addressAlias: String, binding: OfficeAddressBinding) {
-        // Code 22 or `RESULT_OK` picks the edit message and every other code picks the delete
-        // message, so 33 formats the alias into the deletion text.
-        val message = when (resultCode) {
-            22, Activity.RESULT_OK -> "%s 정보를 수정하였습니다."
-            else -> "%s 주소를 삭제하였습니다."
-        }
-
-        showSnackbar(binding.rootLayout, message.format(addressAlias))
+            showResultMessage(change, this)
+        }
+    }
+
+    private fun showResultMessage(change: AddressChange, binding: OfficeAddressBinding) {
+        // Address search reports no alias here, so the message for an addition names none.
+        val message = when (change) {
+            is AddressChange.Added -> "주소를 등록하였습니다."
+            is AddressChange.Updated -> "%s 정보를 수정하였습니다.".format(change.alias)
+            is AddressChange.Deleted -> "%s 주소를 삭제하였습니다.".format(change.alias)
+        }
+
+        showSnackbar(binding.rootLayout, message)
     }
 
     override fun setUi() {
